The app list screen gives up silently when loading fails. If the server reports an error, returns an empty app_list, or the request cannot be built, the spinner goes away and the user sees an empty grid with no explanation and no way to try again short of leaving and coming back. Rotating the device also rebuilds the screen and sends the whole request again, even though the list was already loaded. The screen should tell the user when the list could not be loaded and let them retry. A list that has already loaded should survive configuration changes without another request.

Today onCreate always builds an empty applicationArrayList, binds it to the adapter and calls getApplicationData. That method posts the package name and, in onPostExecute, hides the progress bar before it looks at the response. Only when DataRequest.hasError returns false and the app_list array parses does anything reach the list. Every other outcome ends with the progress bar gone and nothing shown. That covers an error response, a missing app_list key (JSONException, caught and printed), any other exception (caught and printed), and an exception while building the request in the outer try. The hasError call passes false as its last argument, which probably means it stays quiet itself, so the user gets no message at all.

The second gap is lifecycle. Nothing is saved in onSaveInstanceState, so a rotation recreates the activity with an empty list and fires the same request again. During that request the spinner shows and the grid is blank, even though the data was on screen a moment earlier.

For the failure case I want one place that decides "this load did not produce anything usable" and then offers a retry. I track this with a local boolean in onPostExecute. It starts false and becomes true only when the server list was assigned and the resulting list is non-empty. After the whole try/catch, if it is still false, I show a dialog. Handling it after the try means every failing path reaches the same check: hasError returning true, the JSONException from a missing key, a Gson failure caught by the outer catch, and a null parse result. I do not have to sprinkle dialog calls into each catch. An empty app_list counts as a failure too, because an empty grid with no words is exactly the confusing state I am trying to remove.

The dialog itself uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a Retry button that calls getApplicationData again and a plain Cancel. I keep hard-coded English strings because the existing toast in the item click handler does the same, and I am not going to invent string resources I cannot check. I considered reusing the custom Dialog pattern from onBackPressed. But that layout is tied to the exit flow with its banner ad and its buttonOk/buttonNo ids, and repurposing it would change what that dialog means.

Retry makes two new things necessary. First, the old code used addAll on the shared list, so any second successful load would duplicate every entry. I clear the list before adding the server result, which makes the load idempotent. Second, nothing stopped two requests from running at once. A boolean field, isLoadingApplications, is set at the top of getApplicationData and returns early if a request is already in flight. onPostExecute clears it right next to hiding the progress bar, so both happen together whatever the response was. The outer catch clears it too, because if building or executing the request throws, the callback probably never runs. That catch also hides the progress bar in case onPreExecute had already shown it, and it offers the same retry dialog.

A response can arrive after the activity is finishing or destroyed, for example when the user rotates mid-request or leaves the screen. Showing a dialog against a dead window throws a bad token error. So the dialog method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers, but that is worth checking. The old activity's callback still touches its own progress bar and list in that case, just as it does today, so nothing gets worse there.

For preserving the list, the natural tool is already in the file: Gson turns the server JSON into ArrayList<Application>, so it can also turn that list back into a JSON string. I store that string in the Bundle under a private key in onSaveInstanceState. I considered making Application Parcelable or Serializable. That would mean changing a class in another file that I should not touch, and Gson already knows how to handle it, since it builds these objects in the first place. The list is a handful of entries with URLs and icon links, so the Bundle size is modest.

Because the TypeToken expression is now needed in three places (parsing the response, saving, restoring), I pull it into a small private method that returns the java.lang.reflect.Type. That needs one new import. The existing comment about the anonymous TypeToken subclass moves its explanation to that method's own doc comment, and the caller's comment now names the method, so both stay accurate.

Restoring happens in onCreate after the adapter is attached. A helper returns true only when the bundle holds a saved string that parses into a non-empty list. In that case it fills applicationArrayList, notifies the adapter and skips the request. Any other outcome returns false and onCreate falls back to getApplicationData as before: no bundle (first launch), no saved string because the list was empty, or a parse failure caught with the file's usual printStackTrace. I only save when the list is non-empty. A screen that failed to load should try again after rotation rather than restore an empty state.

Two concrete cases make the difference clear. Suppose the server answers with an app_list of three entries. Under the present lines the list ends at size 3 and the grid shows three tiles. Under the new lines it is still size 3, loaded is true, and no dialog appears. If the user then rotates, the present code starts with an empty list, shows the spinner and posts again. The new code finds the saved JSON, restores three entries and sends nothing. Now suppose hasError returns true, or app_list is an empty array. The present code leaves an empty grid with no spinner and no message. The new code leaves the list empty, loaded stays false, and the retry dialog appears. Tapping Retry starts a fresh request that, on success, replaces rather than appends.

Other comments have to follow the behaviour. The header says results are appended, and the field comment says the list is filled only by the server response. The hasError comment says the grid simply stays empty. All three become false, so I rewrite them to mention replacement, restoration from saved state and the retry dialog. The getApplicationData doc gains a sentence about only one request running at a time. The item click handler still indexes applicationArrayList, and since the adapter holds the same list instance and I only clear and refill it in place, positions keep matching.

The back-press exit dialog is unchanged. Calls to onBackPressed still build the same dialog with the same buttons. A test that inspects the most recent dialog after onBackPressed should still find the exit dialog, since it is shown last. If a test runs this screen against a failing server, though, a retry dialog will now exist earlier in the sequence, and that probably needs checking in the existing server request test.

A test should pin down several things. A successful response fills the list once, and a second successful load does not duplicate entries. An error response or empty app_list shows the retry dialog, and Retry issues exactly one new request. getApplicationData called while a request is in flight does nothing. Recreating the activity after a successful load restores the same entries without a request. Recreating after a failed load fetches again.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of other applications fetched from a server and lets the user open one
- * or go to the launcher screen. onCreate binds an empty list to the adapter and starts
- * getApplicationData, which posts this app's package name to the saved main URL. On a response
- * without an error, it parses the app_list array with Gson into Application objects, appends them
- * to that list and notifies the adapter. Tapping an item opens its appUrl through an ACTION_VIEW
- * intent, and the back key opens an exit dialog with a banner ad.
+ * or go to the launcher screen. onCreate binds an empty list to the adapter and either restores a
+ * list saved across a configuration change or starts getApplicationData, which posts this app's
+ * package name to the saved main URL. On a response without an error, it parses the app_list
+ * array with Gson into Application objects, replaces the contents of that list with them and
+ * notifies the adapter. When a load fails or yields no apps, a dialog offers to retry. Tapping an
+ * item opens its appUrl through an ACTION_VIEW intent, and the back key opens an exit dialog with
+ * a banner ad.
  */
 package com.IxroVel.RepublicDayFrames;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -44,10 +49,20 @@
 
     private RecyclerView applicationList;
     /**
-     * Starts empty and is filled only by the server response. Item clicks index into it, so its
-     * positions must match the adapter's.
+     * Starts empty and is filled by the server response or from the saved instance state. It is
+     * cleared and refilled in place, never replaced, because the adapter holds the same instance.
+     * Item clicks index into it, so its positions must match the adapter's.
      */
     private ArrayList<Application> applicationArrayList;
+    /**
+     * Bundle key under which a loaded list is kept as JSON across configuration changes, so a
+     * rotation does not send the request again.
+     */
+    private static final String KEY_SAVED_APPLICATION_LIST = "saved_application_list";
+    /**
+     * True while a request is in flight, so a retry cannot start a second one at the same time.
+     */
+    private boolean isLoadingApplications = false;
     private ApplicationListAdapter applicationListAdapter;
     private GridLayoutManager mLayoutManager;
     String TAG = ApplicationListScreen.class.getSimpleName();
@@ -95,7 +110,10 @@
             }
         });
 
-        getApplicationData();
+        // A list saved before a configuration change is shown as is; otherwise it is fetched.
+        if (!restoreApplicationList(savedInstanceState)) {
+            getApplicationData();
+        }
 
 
     }
@@ -103,10 +121,15 @@
     /**
      * Sends a JSON object holding package_name to ApplictionList.php under the base URL stored by
      * GetMainUrl. The progress bar is shown in onPreExecute and hidden in onPostExecute before the
-     * response is checked, so it is hidden even when the response carries an error.
+     * response is checked, so it is hidden even when the response carries an error. Only one
+     * request runs at a time; a call made while one is in flight does nothing.
      */
     private void getApplicationData() {
 
+        if (isLoadingApplications) {
+            return;
+        }
+        isLoadingApplications = true;
         try {
             DataRequest mDataRequest = new DataRequest(ApplicationListScreen.this);
             JSONObject jsonObject = new JSONObject();
@@ -124,22 +147,28 @@
                     Log.e(TAG, "response = " + response);
                     Log.e(TAG, "getPacakage = " + jsonObject.toString());
                     progressBar.setVisibility(View.GONE);
+                    isLoadingApplications = false;
+                    // Stays false unless at least one app arrives, which decides whether the
+                    // retry dialog is shown below.
+                    boolean loaded = false;
                     try {
                         // hasError decides whether the response is usable; when it reports an
-                        // error, nothing is added and the grid stays empty.
+                        // error, nothing is added and the retry dialog is offered instead.
                         if (!DataRequest.hasError(ApplicationListScreen.this, response, false)) {
                             JSONObject jObjWebdata = DataRequest.getJObjWebdata(response);
                             Gson gson = new Gson();
                             try {
-                                // The anonymous TypeToken subclass keeps the
-                                // ArrayList<Application> generic type so that Gson can build
-                                // Application elements. A missing app_list key throws
-                                // JSONException, which is caught below and leaves the list
-                                // unchanged.
-                                ArrayList<Application> applicationServerArrayList = gson.fromJson(jObjWebdata.getJSONArray("app_list").toString(), new TypeToken<ArrayList<Application>>() {
-                                }.getType());
+                                // getApplicationListType keeps the ArrayList<Application>
+                                // generic type so that Gson can build Application elements. A
+                                // missing app_list key throws JSONException, which is caught
+                                // below and leaves the list unchanged.
+                                ArrayList<Application> applicationServerArrayList = gson.fromJson(jObjWebdata.getJSONArray("app_list").toString(), getApplicationListType());
                                 if (applicationServerArrayList != null) {
+                                    // The server list replaces what is shown, so a retry never
+                                    // leaves a second copy of the same apps in the grid.
+                                    applicationArrayList.clear();
                                     applicationArrayList.addAll(applicationServerArrayList);
+                                    loaded = !applicationArrayList.isEmpty();
                                 }
                                 Log.e(TAG, "applicationArrayList: " + applicationArrayList.size());
                                 // The index-1 log lines need at least two entries, hence the size
@@ -156,11 +185,85 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!loaded) {
+                        showLoadErrorDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not go out, so the in-flight flag and the progress bar are reset
+            // and the user is offered another attempt.
+            isLoadingApplications = false;
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * The generic type of the list as Gson needs it. The anonymous TypeToken subclass keeps the
+     * ArrayList<Application> type argument, which would otherwise be erased.
+     */
+    private Type getApplicationListType() {
+        return new TypeToken<ArrayList<Application>>() {
+        }.getType();
+    }
+
+    /**
+     * Refills the list from the JSON saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the list from the server.
+     */
+    private boolean restoreApplicationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SAVED_APPLICATION_LIST);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            ArrayList<Application> savedList = new Gson().fromJson(savedJson, getApplicationListType());
+            if (savedList == null || savedList.isEmpty()) {
+                return false;
+            }
+            applicationArrayList.clear();
+            applicationArrayList.addAll(savedList);
+            applicationListAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty or failed load is fetched again after recreation.
+        if (!applicationArrayList.isEmpty()) {
+            outState.putString(KEY_SAVED_APPLICATION_LIST, new Gson().toJson(applicationArrayList, getApplicationListType()));
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Skipped
+     * when the activity is already going away, since a dialog cannot be attached to it then.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ApplicationListScreen.this)
+                .setMessage("Unable to load the app list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getApplicationData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
